Once a wrapper has been created, it keeps whatever mode the compat theme was in at that moment. If the compat theme is switched on or off later, the cache still hands back the old wrapper. That wrapper then serves the wrong kind of resources and either lacks its own theme or keeps one that should no longer apply. The same happens when an old wrapper is itself passed back in.

Wrapping should always reflect the compat theme state at the time of the call. Wrappers built under the other state should be replaced rather than reused.

The constructor decides the wrapper's whole character exactly once, by calling `CompatThemeResources.isCompatTheme()`. When that call is true, the wrapper gets `CompatThemeResources` and a theme of its own, seeded from the base. When it is false, it gets `CompatResources` and `theme` stays null, so `getTheme` and `setTheme` fall through to the base. Both fields are final, so a wrapper can never move from one mode to the other.

The trouble is that `isCompatTheme()` is a static query asked anew on every call. It is probably tied to a user setting that can change while contexts stay alive. Nothing in `wrap` compares a cached wrapper with the current answer. The lookup loop matches only on `wrapper.getBaseContext() == context`. The pruning loop removes only references that are null or already collected.

Take API 19 with the compat theme off. `wrap(a)` builds W with `CompatResources` and a null theme, and caches it. Later the compat theme is turned on and `wrap(a)` runs again. `needsWrapper(a)` is true on API 19, the lookup finds W for base `a`, and W is returned. The caller gets no compat theme at all, even though one is now active.

A second case runs through `needsWrapper`. On API 21 with the compat theme on, `wrap(a)` yields W with its own theme. If the compat theme is then turned off and a caller passes W back to `wrap`, `needsWrapper` sees `context instanceof ThemeContextWrapper` and returns false. W comes back unchanged and still forces a theme that should no longer apply.

The fix is a small private check that tells whether a wrapper matches the present state. A wrapper owns a theme exactly when it was built under the compat theme, so comparing `theme != null` with `isCompatTheme()` is enough. No new field is needed. The resources type follows the same branch in the constructor, so checking the theme also covers the resources.

I use this check in three places. The pruning loop now drops entries whose wrapper is either collected or mismatched. That means the lookup loop only ever sees current wrappers, and its comment about at most one live cached wrapper per base stays true. At the top of `wrap`, a mismatched `ThemeContextWrapper` is replaced by its base context before `needsWrapper` is asked. The base is then judged afresh, which gives either a fresh wrapper or, on API 21 and above with no compat theme, the plain base context. In `needsWrapper`, an instance of this class now returns the negation of the check. A current wrapper still gets false, as before. A stale one gets true, because handing it back unchanged is no longer what `wrap` does.

I considered a different route: keep the mismatched wrapper and rebuild its resources and theme in place. The final fields rule that out, and so does the fact that callers may already hold references to the old Resources and Theme objects. I also considered adding a second match condition in the lookup loop and leaving the pruning alone. That would skip stale entries but keep them in the list until they are collected, and a later lookup might need to pass over them repeatedly. Removing them in the loop that already removes dead entries is simpler and keeps the list short.

Unwrapping before `needsWrapper`, rather than letting `needsWrapper` return true and wrapping the stale wrapper, is essential. Wrapping it would nest one wrapper inside another, and the new compat resources would be built on top of the stale wrapper's compat resources. The constructor's `base.getResources()` would then return the stale `CompatResources`. Taking `getBaseContext()` avoids that, as long as a wrapper's base is not itself a `ThemeContextWrapper`; the public constructor allows such nesting, but `wrap` never creates it from a wrapper it built itself.

With the new lines, the first example goes as follows. On the second `wrap(a)`, the pruning loop sees that W has a null theme while `isCompatTheme()` is true, and removes it. The lookup finds nothing, and a new wrapper with `CompatThemeResources` and its own theme is created and cached. In the second example, `wrap(W)` sees the mismatch and switches to `a`. `needsWrapper(a)` returns false because of the API 21 check, so the caller gets `a` back. The old W entry is pruned the next time a call reaches the synchronized block. Calls with a wrapper that still matches behave exactly as before: it is returned unchanged without taking the lock.

A few things stay open. A stale wrapper that someone still holds keeps working as it did, since only `wrap` and `needsWrapper` react to the change. Contexts that merely sit on top of such a wrapper still report `CompatResources` from `getResources()`, and `needsWrapper` still treats them as already handled. Callers that want the new state for those must wrap them again from their original base.

Tests should flip `isCompatTheme()` between two `wrap` calls on the same base and assert that the second result is a different instance, with the expected resources type and theme presence. They should also pass a stale wrapper directly and assert that the result is either a fresh wrapper around the original base or the base itself on API 21 and above. Finally, they should confirm that repeated calls under an unchanged state still return the identical cached instance, and that `needsWrapper` answers false for a current wrapper and true for a stale one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that it serves compat Resources, and, when a compat theme is active, its own
  * Theme copied from the base. wrap asks needsWrapper whether a context needs this. It then returns
- * a cached wrapper for the same base context, or creates and caches a new one. The cache holds
- * weak references and is guarded by a shared lock.
+ * a cached wrapper for the same base context, or creates and caches a new one. A wrapper is only
+ * reused while the compat theme state it was built under still holds; one from the other state is
+ * unwrapped and replaced. The cache holds weak references and is guarded by a shared lock.
  */
 package unnamed;
 
@@ -45,12 +46,14 @@
 	}
 
 	/**
-	 * Returns false for contexts that are already wrappers or already have compat resources. It
-	 * also returns false on API 21 and above when no compat theme is in use.
+	 * Returns false for contexts that are already wrappers built for the current compat theme state
+	 * or already have compat resources. A wrapper built while the compat theme was in the other
+	 * state returns true, since wrap does not hand it back as it is. It also returns false on API 21
+	 * and above when no compat theme is in use.
 	 */
 	public static boolean needsWrapper(Context context) {
 		if (context instanceof ThemeContextWrapper) {
-			return false;
+			return !((ThemeContextWrapper) context).matchesCompatTheme();
 		}
 
 		if (context.getResources() instanceof CompatResources) {
@@ -65,6 +68,13 @@
 	}
 
 	public static Context wrap(Context context) {
+		if (context instanceof ThemeContextWrapper
+				&& !((ThemeContextWrapper) context).matchesCompatTheme()) {
+			// A wrapper from the other compat theme state is not wrapped again; its base context is
+			// judged afresh, so the result is a fresh wrapper or, if none is needed, the base itself.
+			context = ((ThemeContextWrapper) context).getBaseContext();
+		}
+
 		if (!needsWrapper(context)) {
 			return context;
 		}
@@ -74,10 +84,12 @@
 				instances = new ArrayList<>();
 			} else {
 				// Loops run backwards, so removing an entry does not shift the indices still to be
-				// visited.
+				// visited. Entries built under the other compat theme state are pruned together with
+				// the collected ones, so they are never handed out again.
 				for (int i = instances.size() - 1; i >= 0; --i) {
 					final WeakReference<ThemeContextWrapper> ref = instances.get(i);
-					if (ref == null || ref.get() == null) {
+					final ThemeContextWrapper wrapper = ref == null ? null : ref.get();
+					if (wrapper == null || !wrapper.matchesCompatTheme()) {
 						instances.remove(i);
 					}
 				}
@@ -97,6 +109,14 @@
 			instances.add(new WeakReference<>(wrapper));
 			return wrapper;
 		}
+	}
+
+	/**
+	 * Tells whether this wrapper was built for the compat theme state that is active now: it owns a
+	 * theme exactly when a compat theme is in use.
+	 */
+	private boolean matchesCompatTheme() {
+		return (theme != null) == CompatThemeResources.isCompatTheme();
 	}
 
 	@Override
